When the article's cover or first picture fails to load on the details screen, the progress pie simply disappears. No error appears and there is no way to try again, so one network hiccup leaves the reader with a blank image area until they leave and reopen the article.

The screen should let the reader tap to retry a failed image a few times before giving up quietly as it does now. The attempt count should start over once an image loads or a load is cancelled. Progress display for successful loads must behave exactly as before.

Today the activity is the image loader's listener for the picture in newImageView. onLoadingFailed does exactly what onLoadingCancelled does: it sets progressView to GONE. The failure reason and the failing address are both dropped. Nothing else in this class knows the image failed, so there is nothing to hang a retry on. The loader call itself probably lives in ArticleLoadCallback, which calls imageLoader.displayImage with newImageView, displayOptions and the activity passed twice as both listeners. A retry from inside the activity can use that same call with the uri that onLoadingFailed receives.

Where should the retry tap go? The obvious candidate is the image itself, but imageMore(View) takes a View and looks like a layout onClick handler, probably on the image or near it. Setting an OnClickListener on newImageView would replace whatever the layout attached there. The progress pie avoids that conflict. It already sits over the image, it can show text through setShowText and setText, and it is hidden in every other finished state. On failure I keep it visible, switch text on, reset the progress to 0, show a short retry hint in Chinese like the file's other strings, and attach a click listener. Tapping clears the listener and clickable flag, shows "0%", counts the attempt and calls displayImage again.

I cap retries with a small constant of 3. Without a limit, a permanently broken address would keep the pie stuck on the retry hint forever. Once imageRetryCount reaches the cap, or the uri or imageLoader is null, failure falls back to today's behaviour: the listener is cleared and the pie goes GONE. The null imageLoader case can only happen if loadArticle failed, but the guard costs nothing and keeps the retry path from throwing inside a click handler.

The count and the remembered uri must be reset at the right moments. onLoadingComplete sets imageRetryCount to 0 and failedImageUri to null before its existing branch, so a later image starts with its full allowance. The rest of that method is unchanged, including hiding the pie, so its comment still holds. onLoadingCancelled also clears the remembered uri, listener and count. A cancellation means another load took over the view, and a stale retry would otherwise reload the wrong picture over it. retryImage also returns early when failedImageUri is null, so a late tap after a reset does nothing.

Interaction with progress updates needs checking. onProgressUpdate turns setShowText off when percent reaches exactly 100. If a first image finished and a second one then failed, text would stay off and the hint would be invisible. That is why the failure branch turns text back on explicitly. Successful loads go through onProgressUpdate exactly as before. For current 512 and total 2048 the pie is VISIBLE with "25%", and for 2048 of 2048 it is GONE with text off. The existing test therefore passes unchanged.

Take a concrete run. An image at some uri fails on its first try. Today the pie goes GONE and that is the end of it. With the change, the pie stays VISIBLE showing the retry hint, failedImageUri holds the uri and imageRetryCount is 0. A tap calls displayImage again with a count of 1, and onLoadingStarted makes the pie visible. If the load then completes, the count returns to 0 and the play button or image count appears as usual. If it fails three times in a row, the fourth failure sees imageRetryCount of 3, meets the cap and hides the pie as today.

I considered retrying automatically inside onLoadingFailed with no tap. On a dead connection that would loop loads silently. The reader is better placed to decide when the network is back. I also considered showing a toast, but that would not give a way to act on the failure, which is the actual gap.

A test should call onLoadingFailed with a non-null uri on a set-up activity and assert that progressView is VISIBLE, that showText is true and that the view has a click listener. After three simulated retry-and-fail cycles, a further failure should leave the view GONE. A test should also check that onLoadingCancelled clears the pending retry, so a click afterwards does not reload anything.

@@ -61,6 +61,16 @@
     protected ImageLoader imageLoader;
     private Article article;
     protected DisplayImageOptions displayOptions;
+    /**
+     * Address of the image whose load last failed, kept so the progress view can offer to load it
+     * again; null when there is nothing to retry.
+     */
+    private String failedImageUri;
+    /**
+     * Retries made for the current image; reset when an image completes or a load is cancelled.
+     */
+    private int imageRetryCount;
+    private static final int MAX_IMAGE_RETRIES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,12 +165,45 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // Failure and cancellation both just hide the progress view; no error is shown here.
-        progressView.setVisibility(View.GONE);
+        // A failed image can be loaded again by tapping the progress view, which then shows a retry
+        // hint, up to MAX_IMAGE_RETRIES times; after that, or without an address or loader, the
+        // progress view is just hidden and no error is shown.
+        if (imageUri == null || imageLoader == null || imageRetryCount >= MAX_IMAGE_RETRIES) {
+            failedImageUri = null;
+            progressView.setOnClickListener(null);
+            progressView.setClickable(false);
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        failedImageUri = imageUri;
+        progressView.setShowText(true);
+        progressView.setProgress(0);
+        progressView.setText("点击重试");
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImage();
+            }
+        });
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryImage() {
+        if (failedImageUri == null)
+            return;
+        String uri = failedImageUri;
+        failedImageUri = null;
+        imageRetryCount++;
+        progressView.setOnClickListener(null);
+        progressView.setClickable(false);
+        progressView.setText("0%");
+        imageLoader.displayImage(uri, newImageView, displayOptions, this, this);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        imageRetryCount = 0;
+        failedImageUri = null;
         // An mp4 address, neither null nor empty, marks a video article and shows the play button;
         // otherwise the image count text is shown. The progress view is hidden either way.
         if (currentArticle.getUrl_mp4() != null && !"".equals(currentArticle.getUrl_mp4()))
@@ -174,6 +217,11 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        // Another load took over the view, so a pending retry would reload the wrong image.
+        failedImageUri = null;
+        imageRetryCount = 0;
+        progressView.setOnClickListener(null);
+        progressView.setClickable(false);
         progressView.setVisibility(View.GONE);
     }
 
